The stat database loses everything whenever its schema version rises. On upgrade both the record and url tables are dropped and rebuilt empty, so key/value records still waiting to be sent and every logged URL disappear just because the app was updated. The upgrade should keep the existing rows, carrying over every column that the old and new table layouts have in common and leaving new columns empty. Only when that carry-over fails should it fall back to today's empty rebuild, so the helper still opens. The comments that promise data loss need to reflect the new behaviour.

Today onUpgrade runs only when oldV < newV. It logs that it will destroy all old data, calls dropTable and then createTable. dropTable runs DROP TABLE IF EXISTS on record and url. createTable issues two CREATE TABLE statements, each with an autoincrementing _id. The result is a correct, empty schema. Nothing is read from the old tables before they go. Both the class comment and the comment on DB_VERSION state this loss outright.

This matters because of what the tables hold. A record row has a schedule column, and the RecordStatus_Waiting and RecordStatus_Sent constants mark whether the row has been delivered. A version bump therefore silently drops anything still pending. Any later change to the layout, even one new column, throws away that queue.

I want a migration that does not depend on knowing each past schema. The code suggests two other routes. One is a chain of per-version ALTER TABLE steps in onUpgrade. That needs a record of every earlier layout, and a gap in it fails the upgrade. The other is a blind "INSERT INTO t SELECT * FROM old". That breaks the moment the column count differs. A column-intersection copy avoids both problems. I move each old table aside under a backup name and create the new layout with the existing createTable. Then I copy the columns that both tables share, taking the names from PRAGMA table_info, and drop the backup. New columns start as NULL and dropped columns are left behind. Copying _id keeps row identities stable. SQLite raises the AUTOINCREMENT sequence to the highest id inserted, so later inserts do not collide with copied rows.

I need a few small helpers. backupTable first drops any stale backup, so an interrupted earlier run cannot block the rename. It renames the table only if sqlite_master lists it. A missing table therefore just gives nothing to restore, the same leniency dropTable already has through IF EXISTS. restoreTable works out the shared columns and quotes each name in double quotes, because names like key and value sit close to SQL keywords. It runs a single INSERT … SELECT, skips the insert if no column is shared, and drops the backup either way. tableExists and getColumns each close their cursor in a finally block.

onUpgrade is called inside the transaction that SQLiteOpenHelper opens, so the whole rename–create–copy sequence commits or rolls back together. If any step throws SQLException, I log a warning and fall back to the old path: drop and recreate empty. A broken old table then cannot stop the database from opening. For that fallback, dropTable also has to remove both backup tables. Otherwise a half-finished rename would leave record_backup or url_backup behind. Those extra drops also use IF EXISTS, so the comment about IF EXISTS stays true.

Here is an example. Take a version 2 database whose record table holds a row with _id 5, key "a", value "b", timestamp 1000 and schedule 0, and suppose DB_VERSION becomes 3 with an extra column added to record. Today the open ends with an empty record table and row 5 gone. With the migration, record_backup holds the row while the new record table is created. The shared columns are _id, key, value, timestamp and schedule. Row 5 comes back with those values and NULL in the new column, and record_backup is dropped. Now take a hypothetical older layout whose url table lacks mode. The copy then carries _id, url, network, type and timestamp, and mode stays NULL.

There are edge cases. Column names are compared exactly as PRAGMA reports them. A column that once had a different letter case would not match and would stay NULL rather than fail. That is acceptable, since createTable has always used the same constants. If a future layout renames a column, its data is not carried over. That version would need its own explicit step. The oldV < newV guard is unchanged, so downgrades behave as before.

Other places must change with it. The header comment and the DB_VERSION comment both say an upgrade destroys the rows, and they need rewording. The log line in onUpgrade says "which will destroy all old data", and it should now say rows are kept. The catch path gets its own warning. The new code needs imports for Cursor, List and ArrayList. I also add a private constant for the backup suffix so backupTable, restoreTable and dropTable agree on the name.

Callers see no new API. The public constants, the constructor and the table layout that createTable produces stay as they are, so queries against record and url work the same way. The only change a caller would notice is that rows survive a version bump.

A test should open a database at one version, insert rows into both tables, then reopen the helper with a higher version and an extra column. It should check that the rows keep their _id and values, that the new column is NULL, and that no table ending in _backup remains in sqlite_master. A second case should start with a url table missing entirely and confirm that the upgrade still produces both tables.

@@ -2,23 +2,31 @@
  * Creates and versions the SQLite database stat.db with two tables: record, holding key/value
  * entries with a timestamp and a schedule, and url, holding URLs with network, type, mode and
  * timestamp columns. The public constants give the table and column names plus the integer codes
- * for URL type and record status. An upgrade drops and recreates both tables, so all stored rows
- * are lost.
+ * for URL type and record status. An upgrade rebuilds both tables and carries the stored rows over,
+ * copying every column the old and new layouts share; only if that fails are the tables recreated
+ * empty.
  */
 package cn.quararen.browser.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuaraRenMonitoringDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this value makes onUpgrade drop and rebuild both tables on the next open.
+	 * Raising this value makes onUpgrade rebuild both tables on the next open, carrying over the
+	 * columns the old and new layouts share.
 	 */
 	private static final int DB_VERSION = 2;
+
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public static final String DB_NAME = "stat.db";
 	public static final String DB_TABLE_RECORD = "record";
@@ -56,10 +64,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		if (oldV < newV) {
 			Log.i("cn.quararen.browser.controller.QuaraRenMonitoringAgent", "Upgrading downloads database from version "
-					+ oldV + " to " + newV + ", which will destroy all old data");
-			dropTable(db);
-			createTable(db);
+					+ oldV + " to " + newV + ", keeping existing rows");
+			try {
+				backupTable(db, DB_TABLE_RECORD);
+				backupTable(db, DB_TABLE_URL);
+				createTable(db);
+				restoreTable(db, DB_TABLE_RECORD);
+				restoreTable(db, DB_TABLE_URL);
+			} catch (SQLException ex) {
+				Log.w("cn.quararen.browser.controller.QuaraRenMonitoringAgent", "couldn't carry rows over, rebuilding empty stat database");
+				dropTable(db);
+				createTable(db);
+			}
 		}
+	}
+
+	/**
+	 * Moves an existing table aside under a backup name so the new layout can be created beside it.
+	 * A missing table is skipped and leaves nothing to restore.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the columns shared by the backup and the new table, _id included, then drops the backup.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -86,12 +163,15 @@
 	}
 
 	/**
-	 * IF EXISTS lets the drop run even when one of the tables was never created.
+	 * IF EXISTS lets the drop run even when one of the tables, or a backup left by a failed
+	 * upgrade, was never created.
 	 */
 	private void dropTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_RECORD);
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_URL);
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_RECORD + BACKUP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_URL + BACKUP_SUFFIX);
 		} catch (SQLException ex) {
 			Log.e("cn.quararen.browser.controller.QuaraRenMonitoringAgent", "couldn't drop table in stat database");
 			throw ex;
